The bottom bars forget what they were showing when Android re-creates the screen, for example after a rotation or after the process is killed in the background. The re-created fragment starts again from the default config, so on a shared route the share bar can disappear, or have no route to share, until a new config arrives. After a re-creation, the same bar should be visible, the same tab marked and the same route shareable as before. A config sent by MainActivity must still take over at once, before or after the view exists.

The fragment keeps everything it knows about the bars in one private field, `config`, which starts as `BottomNavigationBarConfig()` and changes only when `onNewConfig` stores a new one. `showBars` takes both visibility flags from that field, and `share` takes the route from it. Nothing writes any of this to the saved instance state, so it lives exactly as long as the fragment object does.

That is the cause of the problem. When Android destroys the activity and builds it again, the fragment manager normally makes a fresh fragment, and the field is back at the defaults. Until another config arrives, the bars show what a default config asks for, not what the user had in front of them. MainActivity does call `onNewConfig`, but whether it does so on every re-creation still has to be checked, and the fragment should not depend on it to remember its own state.

Take a shared route from A to B, sent with `showBottomNavBar` false and `showBottomShareNavBar` true. Before a rotation the share bar is visible and pressing it sends the text for A to B. After the rotation, under the present lines, `showBars` reads the flags of a new `BottomNavigationBarConfig()`, and `share` reads its `shareData`, which cannot be this route and is probably null, in which case the press returns silently. Under the new lines the saved flags come back as false and true, the share bar is visible again, and pressing it sends the same A to B text.

The obvious idea is to put the whole config into the bundle. That needs the config and its share data to be parcelable or serializable, which I would have to establish or change in other classes. Moving the config into the view model helps with a rotation at best, because a view model dies with the process. Saving the few plain values the bars really need works in both situations and stays inside this fragment.

For the route I save the finished message instead of the names and coordinates. The message is the only thing `share` ever makes out of the share data, and a string goes into a bundle without further ado. So the building of the text becomes a step of its own, `shareText`, which gives null when there is no route. `share` and the saving code both call it, and a press with no route still does nothing. The price is that a re-creation caused by a language change keeps the message in the earlier language until the next config comes. I accept that, since the alternative is losing the route.

The selected tab belongs to the view model, so I read it from the current value of `model`, not from `config.selectedTab`. The config only records what MainActivity last asked for, and the user has probably pressed other tabs since then. After a rotation the view model may well still hold the right tab, and selecting the same one again does no harm. After process death it is a new object, and without this step the right bar would come back with the wrong icon marked.

I store the tab as its position in a fixed list of the four tabs: HOME is 0, LINES is 1, FARES is 2 and PROFILE is 3. If Fares is marked when the state is saved, 2 goes into the bundle and the re-created fragment passes `TabOption.FARES` to `onTabSelected`. If the model has no value yet, or holds something outside those four, `indexOf` gives -1, `getOrNull` turns that into null on the way back, and the view model is left alone.

Precedence needs the most care. A config is always newer than saved state, so `onNewConfig` drops the restored values as soon as it runs, and from then on the flags and the route come from the config again. The opposite order matters too: if a config has somehow reached the fragment before `onCreate`, restoring would cover it up. A `configReceived` flag makes `onCreate` skip the restore in that case, for the bars and the tab alike.

I restore in `onCreate` and not in `onViewCreated`, because the values belong to the fragment and not to its view. A fragment that is re-created and saved again before its view is ever built then still passes on what it was given. It does mean the view model can be resolved earlier than before. `onNewConfig` may already resolve it before the view exists, so this should be no new demand on the scope, but the comment on the lazy property has to name `onCreate` as well.

The rule that the share bar wins when both flags are true stays in `showBars`, which now asks two small properties, `navBarWanted` and `shareBarWanted`. Each prefers the restored value and otherwise falls back to the config. I save the two flags as they are and not the visibility that results from them, so the rule is applied in one place only. If the bundle lacks the keys, the defaults passed to `getBoolean` are the current config's flags, which matches what a fragment without saved state shows today.

On a first start `savedInstanceState` is null, nothing is restored, and the default config applies exactly as it does now. Callers notice no difference in the interface: `onNewConfig` keeps its signature and still forwards the selected tab and refreshes the bars when there is a view. What they can notice is that a re-created fragment shows its former bars in the time before a config reaches it.

A test should send the shared-route config, re-create the activity with no further config, and check that only the share bar is visible and that the chooser carries the same text. A second should mark Fares, re-create with a new view model, and expect Fares to be marked. A third should send a different config after the re-creation and expect its bars, tab and route to win. Two re-creations in a row are worth covering too, since the second save has to write out restored values and not the defaults.

@@ -3,6 +3,7 @@
  * bar layouts, and the kept config decides which one is visible. The view model holds the selected
  * tab, and its model LiveData recolors the icons. Configs can arrive through onNewConfig at any
  * time, even before the view exists. Share actions build their text from the config's shareData.
+ * A re-created fragment shows the bars, tab and share text it saved until a config arrives.
  */
 package com.alreto.intermedio.ui.bottom_navigation_bar
 
@@ -33,16 +34,32 @@
     private lateinit var binding: FragmentBottomNavigationBarBinding
     private lateinit var shareBinding: FragmentBottomShareNavigationBarBinding
     /**
-     * Lazy, so the view model is first resolved by whichever comes first: onNewConfig or
-     * onViewCreated.
+     * Lazy, so the view model is first resolved by whichever comes first: onNewConfig, onCreate
+     * with saved state, or onViewCreated.
      */
     private val bottomNavigationBarViewModel: BottomNavigationBarViewModel by lazy(
         BottomNavigationBarViewModelLazy(currentScope, this, null, null)
     )
     /**
-     * Default config used until MainActivity sends one. showBars reads it on every call.
+     * Default config used until MainActivity sends one, unless restoredBars stands in for it.
      */
     private var config = BottomNavigationBarConfig()
+    private var configReceived = false
+    /**
+     * What the fragment showed before it was re-created. Null once a config has arrived.
+     */
+    private var restoredBars: RestoredBars? = null
+
+    private val navBarWanted: Boolean
+        get() = restoredBars?.showNavBar ?: config.showBottomNavBar
+    private val shareBarWanted: Boolean
+        get() = restoredBars?.showShareBar ?: config.showBottomShareNavBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A config that is already here is newer than anything saved.
+        if (savedInstanceState != null && !configReceived) restoreBars(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +97,7 @@
         shareBinding.llShare.setOnClickListener { share() }
         shareBinding.ibShare.setOnClickListener { share() }
         bottomNavigationBarViewModel.model.observe(viewLifecycleOwner, ::updateUi)
-        // Applies any config that onNewConfig stored before the view was created.
+        // Applies whatever was stored before the view was created: a config or the restored bars.
         showBars()
     }
 
@@ -89,17 +106,43 @@
      */
     fun onNewConfig(config: BottomNavigationBarConfig) {
         this.config = config
+        configReceived = true
+        // From here on the config decides, not what was saved before a re-creation.
+        restoredBars = null
         bottomNavigationBarViewModel.onTabSelected(config.selectedTab)
         // The bindings are only set in onCreateView, so calling showBars before the view exists
         // would hit an uninitialized lateinit.
         if (view != null) showBars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NAV_BAR, navBarWanted)
+        outState.putBoolean(STATE_SHOW_SHARE_BAR, shareBarWanted)
+        outState.putString(STATE_SHARE_TEXT, shareText())
+        // The view model knows the marked tab; config.selectedTab may be older than a tab press.
+        val model = bottomNavigationBarViewModel.model.value
+        val selectedTab = (model as? BottomNavigationBarViewModel.UiModel.Content)?.selectedTab
+        outState.putInt(STATE_SELECTED_TAB, TABS.indexOf(selectedTab))
+    }
+
+    private fun restoreBars(state: Bundle) {
+        restoredBars = RestoredBars(
+            state.getBoolean(STATE_SHOW_NAV_BAR, config.showBottomNavBar),
+            state.getBoolean(STATE_SHOW_SHARE_BAR, config.showBottomShareNavBar),
+            state.getString(STATE_SHARE_TEXT)
+        )
+        // -1 stands for no known tab and leaves the view model as it is.
+        TABS.getOrNull(state.getInt(STATE_SELECTED_TAB, -1))?.let {
+            bottomNavigationBarViewModel.onTabSelected(it)
+        }
+    }
+
     private fun showBars() {
         // The share bar takes precedence. If both flags are true, only the share bar shows, and if
         // both are false, neither shows.
-        binding.root.makeVisibleIf(config.showBottomNavBar && !config.showBottomShareNavBar)
-        shareBinding.root.makeVisibleIf(config.showBottomShareNavBar)
+        binding.root.makeVisibleIf(navBarWanted && !shareBarWanted)
+        shareBinding.root.makeVisibleIf(shareBarWanted)
     }
 
     private fun updateUi(model: BottomNavigationBarViewModel.UiModel) = with(binding) {
@@ -116,12 +159,15 @@
         tvProfileIcon.setColorToUse(selectedTab == TabOption.PROFILE)
     }
 
-    private fun share() {
-        // With no shareData, pressing share does nothing.
-        val data = config.shareData ?: return
+    /**
+     * The message for the current route, or null when there is no route to share.
+     */
+    private fun shareText(): String? {
+        restoredBars?.let { return it.shareText }
+        val data = config.shareData ?: return null
         // The message is the formatted route text, a newline, then the planner URL for the same
         // endpoints.
-        val text = getString(
+        return getString(
             R.string.share_route,
             data.fromName, data.toName,
             data.originLatitude.toString(), data.originLongitude.toString(),
@@ -130,6 +176,11 @@
             // The locale the planner's page is asked in travels with the route.
             PlannerUtils.createMoovitURL(fromName, toName, originLatitude, originLongitude, destinationLatitude, destinationLongitude, locale)
         }
+    }
+
+    private fun share() {
+        // With no route, pressing share does nothing.
+        val text = shareText() ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -139,4 +190,20 @@
     }
 
     private fun mainActivity() = requireActivity() as MainActivity
+
+    private class RestoredBars(
+        val showNavBar: Boolean,
+        val showShareBar: Boolean,
+        val shareText: String?
+    )
+
+    private companion object {
+        const val STATE_SHOW_NAV_BAR = "show_nav_bar"
+        const val STATE_SHOW_SHARE_BAR = "show_share_bar"
+        const val STATE_SHARE_TEXT = "share_text"
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The saved tab is a position in this list.
+        val TABS = listOf(TabOption.HOME, TabOption.LINES, TabOption.FARES, TabOption.PROFILE)
+    }
 }
